The member centre records incoming chat messages into the "offdata" preferences, but each new visit starts from an empty string. The first message of a visit therefore overwrites whatever earlier visits stored. Nothing on this screen ever shows the recorded messages either. Logging out also leaves the previous account's messages behind.

Wanted:
- New messages are appended to what is already stored.
- Stored messages are listed when the screen opens, with a way to clear them.
- Each arriving message is announced briefly.
- Logout also drops the stored messages.

The stored keys and format must stay unchanged.

The activity registers a packet listener in onCreate for chat-type messages. For every message with a non-null body, it appends the body plus a comma to the field strmsg and remembers the bare sender in strname. It then writes both into the "offdata" preferences under "msg" and "name". The field strmsg is initialised to the empty string, and nothing reads the stored value back. So a fresh instance of the activity always begins with "", and the first message it sees replaces the whole stored string.

Here is a concrete case. An earlier visit left "old," under "msg" and "a@x" under "name". The user comes back and a message "hi" arrives from "b@x". Today strmsg becomes "" + "hi," = "hi,", and that is committed, so "old" is gone. After the change, the stored values are loaded first, so strmsg becomes "old,hi," and "name" becomes "b@x". The comment above the accumulation describes "hi" then "ok" giving "hi,ok,". That is only true for an empty store, so it has to be rewritten to show the continued case.

The fix is to read "msg" and "name" into strmsg and strname before the listener is registered. The order matters. If I loaded after receiveOfflineMessage(), a message arriving in between would be appended to "" and then overwritten by the load. I put the load in its own method, loadStoredMessages, called just before receiveOfflineMessage(). The comment there explains why it comes first.

The stored format stays exactly as it is: the same file name, the same two keys, and the same comma-terminated concatenation. Other screens probably read "offdata" the same way, so I do not introduce a separator escape or a new structure. The fields msglist and msgstr look like they were meant to hold parsed entries. I leave them alone, because I would have to guess at the MsgStr API. For display I only need plain strings.

The second gap is that the recorded messages are never shown here. When the screen opens and something is stored, I build an AlertDialog. Its items are the stored bodies, and its title names the latest sender when one is known. A positive button just closes it, and a negative button clears the stored messages. The split goes through a small helper that splits on commas and skips empty entries. So splitting "" yields nothing and no dialog appears, while "old,hi," yields two items. A body that itself contains a comma will show up as several items. That is a limitation of the existing format, and I note it in the helper's comment rather than change the format.

Clearing removes only the "msg" and "name" keys from "offdata", not the whole file. I do not know for certain that nothing else lives in that file, and removing only the two keys this screen writes is the safer choice. It also resets strmsg and strname, so the next incoming message starts a fresh string instead of re-writing the old bodies from memory.

The third piece is a notice when a message arrives. processPacket runs on Smack's listener thread, not the UI thread, so a Toast cannot be shown directly from there. I hand the sender and body to a helper that posts a Runnable with runOnUiThread. The Runnable returns early if the activity is finishing, so a message that lands during teardown does not pop a toast over whatever screen comes next. The sender and body are passed as final parameters, so the Runnable does not depend on the shared fromName field changing underneath it.

There is now real concurrency on strmsg and strname. The packet thread appends and commits, and the UI thread can clear both fields from the dialog button or the logout button. The loading happens on the UI thread too, but before the listener exists, so it is harmless. I wrap the append-and-commit in the listener and the body of the clear method in synchronized blocks on the activity instance. The clear method then cannot run between the append and the commit and leave the preferences and the field disagreeing. The loader and the dialog builder take their snapshot under the same lock.

Logout currently clears every key in "data.db" and finishes. Leaving the previous account's messages in "offdata" means the next person to log in on the device would see them in the new dialog. So logout now also calls the clear method before finish(). The listener is still registered until onDestroy runs, so there is a very narrow window in which a message could be stored again after the clear. I accept that rather than reorder the listener removal away from onDestroy, where its comment says it belongs.

The dialog needs a field, messagesDialog, so that onDestroy can dismiss it if it is still showing. Otherwise finishing the activity while the dialog is open leaks the window. The dismissal goes before the listener removal and before super.onDestroy(), and the existing removal line stays as it is.

I also add private constants for the preferences file name and the two keys. The listener, the loader and the clear method then all agree on them, and a typo in one place cannot silently split the data. Their values are exactly the literals already used, so nothing stored changes. The file's header comment describes the recording behaviour and needs updating. It should say that recording continues from earlier visits, that stored messages are listed on opening and announced on arrival, and that logout drops them.

The launchers, LoginActivity and MainActivity, keep starting the screen with a plain Intent and an optional "phone" extra. Nothing about how the phone number is resolved changes. button1's "error" check, button2 and goback behave as before.

For tests, I would pin down several cases:
- Seed "offdata" with "old," and a sender, deliver a chat message "hi", and check that "msg" reads "old,hi," and "name" is the new sender.
- With an empty store, no dialog is shown.
- The dialog's clear button leaves "msg" and "name" absent and makes the next message produce just "x,".
- Logout removes both the "data.db" keys and the two "offdata" keys.
- A body of "a,b" appears as two list entries, which documents the known format limitation rather than hiding it.

@@ -3,13 +3,17 @@
  * FenrotecProducts or CommentProducts with that number, plus a logout that clears the stored login
  * data. While the screen exists it also listens on the shared XMPP connection for chat messages.
  * It appends each non-null body to a comma-separated string stored in the "offdata" preferences,
- * together with the latest sender. The listener is added in onCreate and removed in onDestroy, so
- * messages are recorded only while this activity is alive.
+ * together with the latest sender, continuing whatever an earlier visit stored there. Stored
+ * messages are listed in a dialog when the screen opens, each new one is announced with a toast,
+ * and logout drops them along with the login data. The listener is added in onCreate and removed
+ * in onDestroy, so messages are recorded only while this activity is alive.
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,8 +45,9 @@
 	private String phone = null;
 	private ImageView logout;
 	/**
-	 * Bodies received during this activity's life, each followed by a comma; the whole string is
-	 * rewritten into preferences on every message.
+	 * Bodies already stored when the screen opened, followed by those received during this
+	 * activity's life, each followed by a comma; the whole string is rewritten into preferences on
+	 * every message. Guarded by the activity instance, as the listener thread and the UI both touch it.
 	 */
 	String strmsg = "";
 	String strname = "";
@@ -54,6 +59,17 @@
 	 * Kept so that onDestroy can remove the same listener instance that was registered.
 	 */
 	PacketListener listener;
+	/**
+	 * Preferences file and keys holding the received messages; the values must not change, as
+	 * stored data rests on them.
+	 */
+	private static final String OFFLINE_PREFS = "offdata";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_NAME = "name";
+	/**
+	 * Dialog listing stored messages, dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog messagesDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
 		
 		setContentView(R.layout.managementcenter);
 		
+		// Messages stored by an earlier visit are loaded before the listener exists, so new bodies
+		// are appended to them instead of replacing them.
+		loadStoredMessages();
 		// Registered before the views are set up, so chat messages start being recorded as soon as
 		// the screen is created.
 		receiveOfflineMessage();
@@ -90,6 +109,9 @@
 
 		share = getSharedPreferences("data.db", Context.MODE_APPEND);
 		msglist = new ArrayList<MsgStr>();
+		
+		// Messages kept from earlier visits are shown once when the screen opens.
+		showStoredMessages();
 		
 	
 
@@ -125,6 +147,8 @@
 			// Clearing every key in "data.db" removes the stored phone number, so a later visit
 			// without an extra falls back to "error".
 			editor.clear().commit();
+			// The received messages belong to the account being logged out, so they go too.
+			clearStoredMessages();
 			finish();
 			break;
 		case R.id.button2:
@@ -156,26 +180,111 @@
 					  System.out.println("Got text [" +
 					  message.getBody() + "] from [" + fromName + "]" );
 					 
+				synchronized (BackStageActivity.this) {
 				SharedPreferences share;
-				share = getSharedPreferences("offdata",MODE_PRIVATE);
+				share = getSharedPreferences(OFFLINE_PREFS,MODE_PRIVATE);
 				SharedPreferences.Editor editor = share.edit();
 				
-				// The accumulated string is stored whole each time. For example, bodies "hi" then
-				// "ok" give "hi,ok," under "msg", while "name" keeps only the latest sender's bare
-				// address.
+				// The accumulated string is stored whole each time, continuing what was loaded on
+				// creation. For example, with "old," already stored, bodies "hi" then "ok" give
+				// "old,hi,ok," under "msg", while "name" keeps only the latest sender's bare address.
 				strmsg+=message.getBody()+",";
 				strname = fromName;
 				
-				editor.putString("msg", strmsg);
-				editor.putString("name", strname);
+				editor.putString(KEY_MSG, strmsg);
+				editor.putString(KEY_NAME, strname);
 				editor.commit();
 				}
+				showIncomingMessage(fromName, message.getBody());
+				}
 			}
 			
 		}, filter);
 	
 	
 		
+	}
+
+	/**
+	 * Reads the bodies and latest sender stored under "offdata" so that this visit continues the
+	 * same comma-separated string instead of starting a new one.
+	 */
+	private void loadStoredMessages() {
+		SharedPreferences stored = getSharedPreferences(OFFLINE_PREFS, MODE_PRIVATE);
+		synchronized (this) {
+			strmsg = stored.getString(KEY_MSG, "");
+			strname = stored.getString(KEY_NAME, "");
+		}
+	}
+
+	/**
+	 * Splits the stored string into its bodies. Empty entries are skipped; a body that itself
+	 * contains a comma shows up as several entries, as the stored format cannot tell them apart.
+	 */
+	private List<String> splitMessages(String all) {
+		List<String> bodies = new ArrayList<String>();
+		for (String body : all.split(",")) {
+			if (body.length() > 0) {
+				bodies.add(body);
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * Lists the stored messages in a dialog; nothing is shown when none are stored.
+	 */
+	private void showStoredMessages() {
+		List<String> bodies;
+		String sender;
+		synchronized (this) {
+			bodies = splitMessages(strmsg);
+			sender = strname;
+		}
+		if (bodies.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sender.length() > 0 ? "离线消息（最近来自 " + sender + "）" : "离线消息");
+		builder.setItems(bodies.toArray(new String[bodies.size()]), null);
+		builder.setPositiveButton("知道了", null);
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearStoredMessages();
+			}
+		});
+		messagesDialog = builder.create();
+		messagesDialog.show();
+	}
+
+	/**
+	 * Forgets the received messages, both in memory and under "offdata", so the next message
+	 * starts a new string. Only the two keys written here are removed.
+	 */
+	private void clearStoredMessages() {
+		synchronized (this) {
+			strmsg = "";
+			strname = "";
+			getSharedPreferences(OFFLINE_PREFS, MODE_PRIVATE).edit()
+					.remove(KEY_MSG).remove(KEY_NAME).commit();
+		}
+	}
+
+	/**
+	 * Announces a new message. The listener runs off the UI thread, so the toast is posted to it.
+	 */
+	private void showIncomingMessage(final String sender, final String body) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(BackStageActivity.this, "收到 " + sender + " 的消息：" + body,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	//界面关闭后不再收消息
@@ -183,6 +292,9 @@
 	protected void onDestroy() {
 		// Removing the listener stops this activity's fields and preferences from being updated
 		// after it is destroyed.
+		if (messagesDialog != null && messagesDialog.isShowing()) {
+			messagesDialog.dismiss();
+		}
 		XmppTool.getConnection().removePacketListener(listener);
 		super.onDestroy();
 	}
